In the list of car sharing offers, tapping a row hands the offer to the callback but leaves the list looking exactly as it did before. When several offers resemble each other, a user cannot tell which one was picked.

The row of the offer tapped last should be visibly marked and reported as selected to accessibility services. Only one offer is marked at a time, and the mark must follow the offer, not the row view, when the list scrolls. Nothing is marked before the first tap. The callback must still receive every tap, and callers should not have to change.

Today `onClick` does one thing: it calls `carSharingItemOfferCallback.onOfferSelected` with the offer that the holder last bound. Neither the adapter nor the holder remembers that a choice was made, and `bind` fills the row only from the offer's own data. The row that was tapped therefore looks the same before and after the tap. If the screen stays visible, or the user comes back to it, nothing in the list says which offer was chosen.

The adapter has to hold this state, because holders are recycled. If a holder only set a flag on its own view in `onClick`, the mark would stay on that view when it is bound to another offer, and it would be missing when the picked offer comes back on a different holder. So I keep the picked offer in `selectedOfferEntity`, and each holder works out its appearance by comparing its own offer with that field. `bind` runs this comparison every time, so a reused row loses or gains the mark as needed.

The previously marked row also has to be cleared when another offer is tapped. Calling `notifyDataSetChanged` would probably do it, but it would rebind every visible row and request each vehicle picture again through the image manager, only to change two rows. Notifying by position would avoid most of that, but it adds position bookkeeping and the case where a holder has no valid position. Instead, I keep a reference to the holder that last showed the picked offer, in `selectedHolder`, and ask that holder to refresh its own mark.

That reference can become outdated, and this has to be harmless. Suppose the marked holder is recycled and bound to another offer. `selectedHolder` still points to it until the picked offer is bound again, but `showSelection` always compares the holder's current offer, so the refresh simply leaves that row unmarked. When the picked offer is bound to another holder, `bind` moves the reference to that holder. A holder that goes off screen and returns without a new `bind` is also correct, because the reference still reaches it at the next tap.

For the visible mark I underline the vehicle name through `paintFlags`. Bold text would be the obvious alternative, but it would show nothing if the layout already uses bold, and restoring the normal style could change the layout's own typeface. Setting or clearing only the underline bit leaves the other paint flags alone. I also set `isSelected` on the row view, which gives accessibility services the state. Android passes that state on to child views, so any state-dependent colours in the row layout would react as well, and the layout should be checked for them.

Take offers A and B, both on screen. Under the present lines, a tap on A and then a tap on B call the callback with A and then with B, and both names stay plain throughout. Under the new lines, the callback receives the same two offers in the same order. After the first tap A's name is underlined and A's row is selected. After the second tap A's row is plain again and only B is marked. A second tap on B keeps it marked and still calls the callback, so there is no toggling.

I compare offers with `===`, since two separate offers could hold equal data and only the tapped one should be marked. If the very same object appeared twice in the list, both rows could end up marked, but a search result probably never contains that. `AdapterFactory` builds the adapter with the offers, the image manager and the callback, and that constructor call stays as it is. A newly built adapter starts with nothing marked.

A test should pin down that a freshly bound row is not selected, that tapping A and then B leaves only B marked, and that the callback receives each tapped offer once. It should also rebind A's holder to a third offer while A is picked and expect no mark, then bind A to another holder and expect the mark there. From that state, a tap on B should clear the mark on A's new holder, which checks that `bind` moved the reference.

@@ -5,6 +5,7 @@
  */
 package fr.ixsator.product.presentation.view.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,13 +19,25 @@
 
 /**
  * Car sharing offers found by a search: the vehicle (picture, name, category) and its station. A
- * tap picks the offer.
+ * tap picks the offer and marks its row; the mark moves when another offer is tapped.
  */
 class CarSharingOfferAdapter(
     carSharingOfferEntities: List<CarSharingOfferEntity>,
     private val imageManager: ImageManager,
     private val carSharingItemOfferCallback: CarSharingItemOfferCallback
 ) : BaseAdapter(carSharingOfferEntities.toMutableList()) {
+
+    /**
+     * Offer tapped last, null until the first tap. Kept here and not in a holder, since holders are
+     * recycled.
+     */
+    private var selectedOfferEntity: CarSharingOfferEntity? = null
+
+    /**
+     * Holder that last showed the selected offer. It may show another offer by now, so it is only
+     * asked to refresh its mark.
+     */
+    private var selectedHolder: ItemViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
         return ItemViewHolder(parent.inflateView(R.layout.item_car_sharing_offer))
@@ -61,10 +74,34 @@
             vehicleCategoryLabel.text = vehicle.vehicleCategory
             // The location line shows the name of the offer's station.
             carSharingLocalisation.text = carSharingOfferEntity.carSharingStationEntity.stationName
+            if (carSharingOfferEntity === selectedOfferEntity) {
+                // After scrolling, the selected offer can come back on another holder.
+                selectedHolder = this
+            }
+            showSelection()
         }
 
         override fun onClick(v: View?) {
+            val previousHolder = selectedHolder
+            selectedOfferEntity = carSharingOfferEntity
+            selectedHolder = this
+            previousHolder?.showSelection()
+            showSelection()
             carSharingItemOfferCallback.onOfferSelected(carSharingOfferEntity)
+        }
+
+        /**
+         * Underlines the vehicle name and selects the row if it shows the selected offer, and
+         * clears both otherwise.
+         */
+        private fun showSelection() {
+            val isSelectedOffer = carSharingOfferEntity === selectedOfferEntity
+            itemView.isSelected = isSelectedOffer
+            vehicleNameLabel.paintFlags = if (isSelectedOffer) {
+                vehicleNameLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                vehicleNameLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 }
